The notice publishing tests repeat the same screen walks by hand. The target answer is written out twice, and only one copy checks that the target screen was really the one opened. The detail screen's intent is spelled out for each notice, and the route from a detail to its publish form is copied for the pending and the refused notice.

Each walk should be described once, so that a change to an extra or a result key is made in one place. Every existing check must stay, and the target screen check should apply wherever a target is picked.

These tests drive real screens, so each one has to walk through some steps before it reaches what it is about. Three of those walks are written out more than once: answering the target screen, opening the detail of a given notice, and going from that detail to the publish form. Nothing keeps the copies in agreement, and they bury the lines that make each test different.

The target walk is the clearest case. `pickTarget` taps the select-target row, takes the started intent, builds a `BroadcastTarget` with residential id 1 and name 示例花园, and sends it back under `data`. `publishesAndSeesItInHistory` does all of that again inline, because it also needs building 1, named 1栋, on the target, and `pickTarget` has no way to accept one. The missing parameter is the whole cause of the copy.

The two versions have also drifted. The inline one asserts that the started component is `InformationDeliveryTargetActivity`; `pickTarget` answers whatever intent comes next without looking at it. If the row opened some other screen for a result, a test going through `pickTarget` would answer that screen and fail later, or not at all. The assertion belongs with the step it guards, so I want it in the shared walk.

My approach is to let `pickTarget` take the target to answer with, and to keep the form without a target as a thin overload that passes the plain residential. The tests that only need some valid target then read as they do now, and the publishing test sets its building and hands the target over. I considered adding nullable building arguments instead, but a call with two nulls says less than a target object the test fills in itself.

Building the target is a small piece of its own. Besides the two copies above, `aDeletedTargetLeavesTheNextRowItsOwn` sets residential id 1 and a name on each pass of its loop. A helper that takes only the name covers all three. For the loop value 甲, the present lines give a target with residential id 1, name 甲 and no building set; the helper gives exactly the same, and a fresh object on every call, which matters because that test is about rows keeping their own data.

For the publishing test, the answer before and after is one target with residential id 1, 示例花园, building id 1 and 1栋. The label it expects is still 1个, read straight after the answer with no wait in between. The comment there speaks of `receiveResult`, which is no longer called at that spot, so it has to speak of `pickTarget` instead; its point, that the count comes from the returned list, still holds.

The detail screen is opened by a hand-built intent in four places, each with `message_id` and `message_type`. The values are 3 and 0 for the pending notice, used three times, and 4 and 2 for the refused one. A helper with those two numbers as parameters keeps the extra names in one spot. I call the second one `messageType`, since this test class also deals with the type of a notice, which is a different thing.

That helper must not wait for the detail to load. `editOfANoticeDeletedMeanwhileDoesNothing` removes notice 3 first and then opens its detail, so a wait for `mBroadcastDetails` would probably never be satisfied there. Opening and waiting therefore stay separate: that test opens the screen and taps edit at once, as it does now, and the deletion part of `editsRepublishesAndDeletes` keeps its own wait before tapping delete.

The walk from a detail to its form does need the wait, and it happens twice in `editsRepublishesAndDeletes`: open, wait for the details, tap `tv_edit_publish`, then start the form from the intent that tap produced. I put those four steps in one helper built on the opening one. The deleted-notice test should not use it, because its expectation is that no form is started at all.

One visible detail shifts. The two waits are labelled "detail" and "refused detail" today, and a shared helper cannot tell which it is serving without the id. I build the label from it, so notice 3 waits under "detail of notice 3" and notice 4 under "detail of notice 4". That label presumably only shows up when a wait runs out, and there the id is more useful than the old wording. No assertion depends on it.

For the refused notice, the present lines send `message_id` 4 and `message_type` 2, wait, tap, and start the form; calling the helper with 4 and 2 sends the same extras in the same order and returns the same kind of form. The content text set afterwards, the confirm and the wait for the table to grow are untouched. Likewise for notice 3, where the form's initial content is still compared with 请各位业主及时清理楼道杂物。 before it is overwritten.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every expectation survives: the content, the counts, the building name and the absence of a started form. The one difference in strictness is deliberate: the target screen check now runs for every `pickTarget` call, including the plain one. I expect that to pass, because it is the same tap on the same form, but it is the thing to look at first when the class is run.

@@ -54,20 +54,45 @@
         idle();
     }
 
+    /** A target in residential 1 under the given name, with no building set. */
+    private static BroadcastTarget residentialTarget(String name) {
+        BroadcastTarget target = new BroadcastTarget();
+        target.setResidentialId(1);
+        target.setResidentialName(name);
+        return target;
+    }
+
     /** Opens the target screen and answers it with the residential 示例花园. */
     private void pickTarget(Activity screen) {
+        // One target at residential level with no building set is enough for a publish to go
+        // through.
+        pickTarget(screen, residentialTarget("示例花园"));
+    }
+
+    /** Opens the target screen and answers it with the one given target. */
+    private void pickTarget(Activity screen, BroadcastTarget target) {
         tap(screen, R.id.ll_broadcast_delivery_select_target);
         // The target screen is started for a result and never actually run; the test answers it
         // directly, under the same data key that the target screen's own save returns.
         Intent toTargets = shadowOf(screen).getNextStartedActivityForResult().intent;
-        BroadcastTarget target = new BroadcastTarget();
-        target.setResidentialId(1);
-        target.setResidentialName("示例花园");
+        assertEquals(InformationDeliveryTargetActivity.class.getName(), toTargets.getComponent().getClassName());
         ArrayList<BroadcastTarget> targets = new ArrayList<>();
         targets.add(target);
-        // The answer holds one target at residential level with no building set, which is enough
-        // for a publish to go through.
         shadowOf(screen).receiveResult(toTargets, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", targets));
+    }
+
+    /** Opens the detail of a notice without waiting for its data, which may never come. */
+    private InfoDetailActivity startDetail(int id, int messageType) {
+        return start(InfoDetailActivity.class,
+                new Intent(app, InfoDetailActivity.class).putExtra("message_id", id).putExtra("message_type", messageType));
+    }
+
+    /** Opens the detail of a notice and, once it is loaded, follows its edit button to the form. */
+    private InformationDeliveryActivity startEditForm(int id, int messageType) {
+        InfoDetailActivity detail = startDetail(id, messageType);
+        waitFor("detail of notice " + id, () -> detail.mBroadcastDetails != null);
+        tap(detail, R.id.tv_edit_publish);
+        return start(InformationDeliveryActivity.class, nextStarted(InformationDeliveryActivity.class));
     }
 
     @Test
@@ -106,18 +131,11 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", picked));
         waitFor("picture uploaded", () -> screen.picUrls.size() == 1);
 
-        tap(screen, R.id.ll_broadcast_delivery_select_target);
-        Intent toTargets = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(InformationDeliveryTargetActivity.class.getName(), toTargets.getComponent().getClassName());
-        BroadcastTarget target = new BroadcastTarget();
-        target.setResidentialId(1);
-        target.setResidentialName("示例花园");
+        BroadcastTarget target = residentialTarget("示例花园");
         target.setBuildingId(1);
         target.setBuildingName("1栋");
-        ArrayList<BroadcastTarget> targets = new ArrayList<>();
-        targets.add(target);
-        shadowOf(screen).receiveResult(toTargets, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", targets));
-        // Checked right after receiveResult with no wait, so the count comes from the returned
+        pickTarget(screen, target);
+        // Checked right after pickTarget with no wait, so the count comes from the returned
         // list itself and not from the server.
         assertEquals("1个", screen.tvBroadcastDeliveryTargetCount.getText().toString());
 
@@ -174,10 +192,7 @@
         // Three targets in residential 1 with different names. Deleting row 1 (甲) must leave 乙 at
         // row 1 holding its own building list.
         for (String name : new String[]{"示例花园", "甲", "乙"}) {
-            BroadcastTarget t = new BroadcastTarget();
-            t.setResidentialId(1);
-            t.setResidentialName(name);
-            given.add(t);
+            given.add(residentialTarget(name));
         }
         InformationDeliveryTargetActivity screen = start(InformationDeliveryTargetActivity.class,
                 new Intent(app, InformationDeliveryTargetActivity.class).putParcelableArrayListExtra("data", given));
@@ -208,11 +223,7 @@
     @Test
     public void editsRepublishesAndDeletes() {
         // edit my pending notice 3
-        InfoDetailActivity detail = start(InfoDetailActivity.class,
-                new Intent(app, InfoDetailActivity.class).putExtra("message_id", 3).putExtra("message_type", 0));
-        waitFor("detail", () -> detail.mBroadcastDetails != null);
-        tap(detail, R.id.tv_edit_publish);
-        InformationDeliveryActivity edit = start(InformationDeliveryActivity.class, nextStarted(InformationDeliveryActivity.class));
+        InformationDeliveryActivity edit = startEditForm(3, 0);
         assertEquals("请各位业主及时清理楼道杂物。", edit.etBroadcastDeliveryContent.getText().toString());
         edit.etBroadcastDeliveryContent.setText("请各位业主本周内清理楼道杂物。");
         int before = Db.table("broadcasts").size();
@@ -223,11 +234,7 @@
         assertEquals(before, Db.table("broadcasts").size());
 
         // republish my refused notice 4 as a new one
-        InfoDetailActivity refused = start(InfoDetailActivity.class,
-                new Intent(app, InfoDetailActivity.class).putExtra("message_id", 4).putExtra("message_type", 2));
-        waitFor("refused detail", () -> refused.mBroadcastDetails != null);
-        tap(refused, R.id.tv_edit_publish);
-        InformationDeliveryActivity again = start(InformationDeliveryActivity.class, nextStarted(InformationDeliveryActivity.class));
+        InformationDeliveryActivity again = startEditForm(4, 2);
         again.etBroadcastDeliveryContent.setText("电梯年检定于12月20日。");
         confirm(again);
         waitFor("republished", () -> Db.table("broadcasts").size() == before + 1);
@@ -235,8 +242,7 @@
         assertEquals(-1, Db.table("broadcasts").get(before).get("status").getAsInt());
 
         // delete notice 3
-        InfoDetailActivity toDelete = start(InfoDetailActivity.class,
-                new Intent(app, InfoDetailActivity.class).putExtra("message_id", 3).putExtra("message_type", 0));
+        InfoDetailActivity toDelete = startDetail(3, 0);
         waitFor("detail", () -> toDelete.mBroadcastDetails != null);
         tap(toDelete, R.id.tv_delete);
         waitFor("deleted", () -> Db.find("broadcasts", "id", 3) == null);
@@ -270,8 +276,7 @@
         // The notice is removed on the server before the detail opens, so the detail's request
         // finds nothing and mBroadcastDetails is never filled.
         Db.remove("broadcasts", b -> b.get("id").getAsInt() == 3);
-        InfoDetailActivity detail = start(InfoDetailActivity.class,
-                new Intent(app, InfoDetailActivity.class).putExtra("message_id", 3).putExtra("message_type", 0));
+        InfoDetailActivity detail = startDetail(3, 0);
         tap(detail, R.id.tv_edit_publish);
         // The application's queue of started activities is empty, which shows the edit tap started
         // no form.
